The diplomacy test covers only the path where a relation is chosen. It passes even if the app stores the same relation twice, or if merely opening the relationship choice on another alliance's profile already sets one. It also cannot tell a diplomacy screen that shows real relations from one that always shows a NAP heading with Arverni beneath it. Please pin down that one choice stores exactly one relation. Also cover a player who opens the choice and leaves without choosing: nothing may be stored or listed. A pact nobody agreed to would mislead players.

The present test walks through the rank list to Arverni, opens the relationship choice, taps NAP, waits until `alliances.relations` is no longer empty and reads the value of its first entry. It then goes back to the alliance tab, opens the diplomacy screen and expects the NAP heading as the first text and Arverni somewhere among the texts. All of that is positive evidence: something was stored, and something was listed.

The gap is in what those checks let through. The wait ends as soon as the list has any entry, and `relations.get(0).value` looks at one entry only. If a single tap stored two relations, both with value 1, the test would still pass. The file header says that choosing NAP must store one relation, so the count is part of the stated expectation but is never checked.

The second gap is that no case holds the screen to showing nothing. Suppose the diplomacy screen always produced the NAP heading followed by Arverni. The texts would satisfy both assertions whatever the server held. The same goes for a relationship screen that sends a default kind when it is opened: the stored relation would be there before the tap, and the test could not tell the difference.

For the count, I assert that `alliances.relations.size()` is 1, and I do it at the end of the test rather than straight after the wait. The relation arrives asynchronously and the wait stops at the first entry, so a second one could turn up a moment later. By the time the diplomacy screen has been opened and read, a late duplicate has had more opportunity to land. With one entry of value 1 the test passes before and after; with two entries of value 1 it passes today and fails on the size, expecting 1 and getting 2.

For the missing case, I add a test that opens the relationship choice and then goes to the alliance tab without tapping a kind. It reads the diplomacy screen and expects neither the NAP heading nor Arverni, and it expects `alliances.relations` to be empty. With a screen that always gives the heading and Arverni, the present test is green, while the new one fails on the first of its two absence checks and prints the texts it found. The emptiness check comes last, for the same reason as the count: a relation sent on opening would need time to arrive.

Both cases need the same way in and the same way to the diplomacy screen. Copying those steps would leave two versions of the fragile part, the row text "2. Arverni", which depends on how the rank list is ordered. So the lines that start the game and open the choice become `openRelationshipChoice`, which returns the `AllianceActions` for the assertions, and the steps through the alliance tab become `openDiplomacyScreen`, which returns the texts. I keep the checks on the screen type inside these helpers, so each case still proves that it reached the relationship and diplomacy screens.

I considered putting the empty check into the existing test, before NAP is chosen. That would visit the diplomacy screen twice in one session and mix two questions: whether an empty list is shown as empty, and whether a screen opened earlier refreshes. A separate test, with its own server and app driver, keeps a failure easy to read. I also leave the other relation kinds alone, since the question here is whether anything appears unasked, not how each kind is labelled.

An absence check can pass for the wrong reason if the screen is read before its rows are there. Here both cases read the texts through the same helper at the same point, and the positive case needs the heading and Arverni to be present at that point. If the reading ever became too early, that case should fail and expose it. The new case also assumes that the alliance button can be reached from the relationship screen itself, which is probably so because it is looked up on the activity, but it is worth confirming when the test is first run.

The existing assertions stay as they are: the stored value of 1, the heading in first place and Arverni in the list. The file header needs a sentence for the new case, since it describes only the path where NAP is chosen. The one new import is `assertFalse`. Nothing outside the test changes.

@@ -2,11 +2,13 @@
  * Sets a relation from the app on another alliance's profile and checks both the server and the
  * diplomacy screen. The profile is reached through the alliance tab's rank list, and choosing NAP
  * there must store one relation on the server. The alliance tab's diplomacy screen must then list
- * Arverni under a NAP heading. Each test gets its own server and app driver.
+ * Arverni under a NAP heading. Leaving the profile's relationship choice without choosing must
+ * store and list nothing. Each test gets its own server and app driver.
  */
 package com.dorrefen.bk.ui.alliance.diplomacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrefen.bk.AppDriver;
@@ -45,8 +47,8 @@
         server.stop();
     }
 
-    @Test
-    public void aRelationSetOnAProfileIsListedUnderItsKind() throws Exception {
+    /** Starts the game in an own alliance and opens the relationship choice on Arverni's profile. */
+    private AllianceActions openRelationshipChoice() throws Exception {
         World world = server.worlds.get(1);
         AllianceActions alliances = AllianceActions.of(world);
         // The seeded player needs an alliance of his own for the rank and diplomacy rows. With
@@ -59,20 +61,45 @@
         app.tapRow("2. Arverni");
         app.tapRow(app.activity.getString(R.string.diplomacy_relationship));
         assertTrue(app.screen() instanceof ChangeAllianceRelationshipController);
+        return alliances;
+    }
+
+    @Test
+    public void aRelationSetOnAProfileIsListedUnderItsKind() throws Exception {
+        AllianceActions alliances = openRelationshipChoice();
         app.tapRow(app.activity.getString(R.string.nap));
         // The relation reaches the server asynchronously, so the test waits for the list to fill
         // before reading it; the NAP choice is expected to be stored as value 1.
         AppDriver.settle(() -> !alliances.relations.isEmpty());
         assertEquals(1, alliances.relations.get(0).value);
 
+        List<String> texts = openDiplomacyScreen();
+        // The first text on the screen must be the NAP heading, with the alliance listed under it.
+        // A different kind chosen above would put another heading first and fail here.
+        assertEquals(texts.toString(), app.activity.getString(R.string.nap), texts.get(0));
+        assertTrue(texts.toString(), texts.contains("Arverni"));
+        // Counted last, so that a second relation sent by the same tap has had time to arrive.
+        assertEquals(1, alliances.relations.size());
+    }
+
+    @Test
+    public void leavingTheChoiceWithoutChoosingSetsAndListsNothing() throws Exception {
+        AllianceActions alliances = openRelationshipChoice();
+
+        // No kind is tapped: the alliance tab is opened straight from the choice.
+        List<String> texts = openDiplomacyScreen();
+        assertFalse(texts.toString(), texts.contains(app.activity.getString(R.string.nap)));
+        assertFalse(texts.toString(), texts.contains("Arverni"));
+        // Checked last, so that a relation sent by merely opening the choice would be seen.
+        assertTrue(alliances.relations.isEmpty());
+    }
+
+    /** Opens the diplomacy screen through the alliance tab and returns the texts on it. */
+    private List<String> openDiplomacyScreen() throws Exception {
         app.activity.findViewById(R.id.bar_alliance_button).performClick();
         AppDriver.settle(() -> app.screen() instanceof AllianceController);
         app.tapRow(app.activity.getString(R.string.diplomacy));
         assertTrue(app.screen() instanceof AllianceDiplomacyController);
-        List<String> texts = AppDriver.texts(app.screenView());
-        // The first text on the screen must be the NAP heading, with the alliance listed under it.
-        // A different kind chosen above would put another heading first and fail here.
-        assertEquals(texts.toString(), app.activity.getString(R.string.nap), texts.get(0));
-        assertTrue(texts.toString(), texts.contains("Arverni"));
+        return AppDriver.texts(app.screenView());
     }
 }
